The map for config_action is where the table and its shared columns are named, but the names are buried as private string literals. Hand-written SQL for the table, such as a bulk update or a report, has to retype config_action, payload, push_type and the rest, and a typo or later rename only shows up at run time. Make every table and column name this map spells out available to other code from the map itself, without needing an instance, and have the map use those same names. The id, sequence and label columns, whose names are not spelled out here, stay out. The mapping itself must not change.

This map is the place that knows how the shared action table is laid out, yet it keeps that knowledge to itself. The table name is a literal in the super call, four column names are literals inside the private cols array, and the discriminator is a literal in the body of getDiscriminatorColumn. Only the last comes back from a public method here, and that takes an instance of the map. Anyone writing SQL by hand against config_action therefore has to retype the strings, and nothing ties the copy to the mapping.

The names are also not ones a person would reliably guess from the Java side. The property TRIGGER_ACTIVATION_STRATEGY lives in trigger_activation, without the last word, and WEB_CONFIG lives in fk_config_integration_webservice. Somebody deriving the column from the property name would get both wrong, and the compiler would have no opinion on it.

I want public string constants on the map, one for the table and one for each column name it writes out, with the map reading from them too. That second half matters: constants beside a set of untouched literals would just be one more copy able to drift. With the super call, the cols entries and getDiscriminatorColumn all going through the constants, each name has one definition in this class. I name the column constants after the columns rather than the properties, because SQL is where they will be used and the difference between the two is exactly what trips people up.

The alternative is to derive names at run time, by walking the mappings and asking each for its column. That would also cover the columns that are not spelled out, but it needs an accessor on the mapping classes that I would have to check for, and it needs a map instance in hand. Constants are simpler, work in a static context, and give a compile error when one is renamed in Java and a user is forgotten. Putting them on ConfigAction instead would leak table layout into the data class, whereas this map already owns it.

The boundary needs care. IDMapping takes no argument, and SEQUENCE and LABEL use the one-argument InstanceVarMapping, so those three column names are decided elsewhere, probably by a default in the persistence library. I do not want to publish a guess such as "sequence" as though this class guaranteed it, nor switch those entries to the two-argument form, which could alter the mapping if the default differs. They stay as they are, and the comment above cols should say that they have no constant. That comment also quotes "payload" today, so it has to refer to the constant instead.

Taking a concrete case, a query that counts actions by how they are pushed needs the table config_action and the column push_type. Today both are typed by hand; if someone writes pushtype, it compiles and fails only when the database sees it. Afterwards the query is built from TABLE and COLUMN_PUSH_TYPE, which hold "config_action" and "push_type", and a misspelt constant does not compile. For the map itself nothing moves: the PAYLOAD entry still receives "payload", and getDiscriminatorColumn still returns "action_type".

Initialisation order is worth a thought, since a super call cannot touch instance state. Static finals initialised with literals are compile-time constants, so using TABLE there is legal and the value is always set. The constructor keeps its empty parameter list, so AllMappings, which creates the map with new ConfigActionMap(), is unaffected. One consequence of compile-time constants is that their values are copied into classes that use them, so a changed name needs those classes rebuilt; a normal full build covers that. Changing a constant also does not rename anything in an existing database, and the comment on them should say so.

A test should pin the six values literally, because they describe a stored schema and an accidental change ought to fail loudly. It should also assert that getDiscriminatorColumn on a new map equals COLUMN_ACTION_TYPE. Beyond that, loading and saving an action with a payload, a push type and a web config would confirm that the entries still reach the same columns.

@@ -4,6 +4,9 @@
  * every action has, plus the list of trigger links. ConfigAccountActionMap, ConfigButtonActionMap
  * and ConfigTimerActionMap each receive this map in their constructors and add only their own
  * columns.
+ *
+ * The table and column names spelled out here are public constants, so that hand-written SQL on
+ * config_action can use them instead of repeating the strings.
  */
 package melvefen.maps.misc.action;
 
@@ -24,22 +27,44 @@
 import melvefen.database.misc.action.ConfigAction;
 
 public class ConfigActionMap extends AbstractSuperClassMap {
+	/**
+	 * The shared table. This and the column names below describe the existing schema: changing a
+	 * value here does not rename anything in the database.
+	 */
+	public static final String TABLE = "config_action";
+
+	/** Discriminator, tells which subclass map a row belongs to. */
+	public static final String COLUMN_ACTION_TYPE = "action_type";
+
+	/** Holds ConfigAction.Properties.PAYLOAD. */
+	public static final String COLUMN_PAYLOAD = "payload";
+
+	/** Holds ConfigAction.Properties.TRIGGER_ACTIVATION_STRATEGY. */
+	public static final String COLUMN_TRIGGER_ACTIVATION = "trigger_activation";
+
+	/** Holds ConfigAction.Properties.PUSH_TYPE. */
+	public static final String COLUMN_PUSH_TYPE = "push_type";
+
+	/** Holds ConfigAction.Properties.WEB_CONFIG, a reference to a WebserviceIntegrationConfig. */
+	public static final String COLUMN_FK_CONFIG_INTEGRATION_WEBSERVICE = "fk_config_integration_webservice";
+
 	public ConfigActionMap() {
-		super("config_action", ConfigAction.class);
+		super(TABLE, ConfigAction.class);
 	}
 
 	/**
 	 * SEQUENCE and LABEL use the one-argument InstanceVarMapping, so their column names are not
-	 * written out here, unlike PAYLOAD's "payload".
+	 * written out here, unlike PAYLOAD's COLUMN_PAYLOAD. For the same reason they, and the ID,
+	 * have no constant above.
 	 */
 	private ColumnPropertyMapping[] cols = {
 			new IDMapping(),
 			new InstanceVarMapping(ConfigAction.Properties.SEQUENCE),
 			new InstanceVarMapping(ConfigAction.Properties.LABEL),
-			new InstanceVarMapping(ConfigAction.Properties.PAYLOAD, "payload"),
-			new EnumMapping(ConfigAction.Properties.TRIGGER_ACTIVATION_STRATEGY, "trigger_activation", false, TriggerActivationStrategy.register),
-			new EnumMapping(ConfigAction.Properties.PUSH_TYPE, "push_type", false, ActionPushType.register),
-			new ReferenceMapping(ConfigAction.Properties.WEB_CONFIG, "fk_config_integration_webservice", new FKReference(WebserviceIntegrationConfig.class)),
+			new InstanceVarMapping(ConfigAction.Properties.PAYLOAD, COLUMN_PAYLOAD),
+			new EnumMapping(ConfigAction.Properties.TRIGGER_ACTIVATION_STRATEGY, COLUMN_TRIGGER_ACTIVATION, false, TriggerActivationStrategy.register),
+			new EnumMapping(ConfigAction.Properties.PUSH_TYPE, COLUMN_PUSH_TYPE, false, ActionPushType.register),
+			new ReferenceMapping(ConfigAction.Properties.WEB_CONFIG, COLUMN_FK_CONFIG_INTEGRATION_WEBSERVICE, new FKReference(WebserviceIntegrationConfig.class)),
 	};
 
 	/**
@@ -58,7 +83,7 @@
 
 	@Override
 	public String getDiscriminatorColumn() {
-		return "action_type";
+		return COLUMN_ACTION_TYPE;
 	}
 
 	@Override
